The shop album always opens on the first tab, "全部". A screen that links to the album cannot send the user straight to the environment or goods photos, so the user has to swipe or tap again every time. The launcher should be able to ask for a starting tab through the launching intent, under a public extra name and tab constants. That tab's label colour and underline must match from the start. A missing or unknown value should quietly open the first tab, as today. Existing launches that pass only `shop_id` must behave exactly as before.

Today the starting page is fixed by the field `NUM`, which is initialised to 0 and never changes. At the end of `initView` the activity calls `mViewPager.setCurrentItem(NUM)` and then `setTabTitleColor(NUM)` and `show(NUM)`, so the pager, the label colours and the underline always begin on index 0. The only thing read from the intent is `shop_id`. A caller has no way to say "open on the goods photos".

The class already holds everything a configurable start needs. Index 0, 1 and 2 mean the same tab in the title list, the fragment list, the label array and the underline checks. The final block also sets the tab's look directly instead of waiting for `onPageSelected`. So the feature comes down to deciding `NUM` from the intent before that block runs, and giving callers a stable way to name the value.

I want a public extra key, `EXTRA_TAB`, and three int constants, `TAB_ALL`, `TAB_ENV` and `TAB_GOODS`, with values 0, 1 and 2 in the same order the fragments are added. I also use those constants in the three `OnTitleClickListener` constructions. That way the comment saying the indices must match the fragment order is backed by names rather than bare numbers, and a launcher and a tab click refer to the same values.

I considered passing the tab as a title string such as "商品" and looking it up in `titleList`. I reject that. Those strings are display text and could be reworded, while the index is already the shared identity across every parallel structure in the class. An int extra with named constants is also what other screens would most naturally pass.

To spare callers from building the intent by hand, I add a static `start(Context, String, int)`. It puts `shop_id` under the same key `initView` already reads, and the tab under `EXTRA_TAB`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs imports for `Activity` and `Context`. Existing callers that build their own intent with only `shop_id` are untouched. Neither `getId` nor the `shop_id` key changes, so the fragments that read the id through `getId` still get what they get today.

Validation is the main edge case. `getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0 when the extra is missing, which keeps today's behaviour. A value outside the pages is the real risk. The pager would probably clamp it on its own, but `show(7)` would hide all three underlines and `setTabTitleColor(7)` would paint every label black. The header, pager and page would then disagree. So a private `resolveStartTab(Intent)` returns `TAB_ALL` for anything below 0 or at or beyond `fragments.size()`. Because it compares against the fragment count, it has to run after the fragments are added. That is why I resolve `NUM` just before the final block rather than next to the `shop_id` read.

Two examples. An intent with `shop_id` "12" and `EXTRA_TAB` 2: the present code ignores the tab, shows page 0, colours `allText` with `R.color.themecolor` and makes only `all_text_bottom` visible. The new code sets `NUM` to 2, selects page 2, colours `preSendText` with the theme colour and the other two black, and makes only `presend_text_bottom` visible. An intent with `EXTRA_TAB` 7: the new code falls back to 0 and the screen looks exactly as it does today. A negative value such as -1 takes the same fallback.

The comment above the final block explains why `onPageSelected` is not relied on for page 0. With a non-zero start, the pager may well fire `onPageSelected` itself. The direct calls then repeat the same `show` and `setTabTitleColor` work, which is harmless because both set absolute state. I reword the comment so it speaks of the chosen tab and any starting tab, not only the first one. I also switch to `setCurrentItem(NUM, false)` so that opening on the third page never shows a scroll animation across the first two. On a freshly laid-out pager that is probably what happens already, but stating it removes the doubt. The javadoc on `NUM` changes too, because it no longer simply means 0.

Nothing else about the screen moves. The offscreen limit, the listener wiring, the back button, the title text and the order of titles and fragments are all as before. `OnTitleClickListener` still only moves the pager, so clicks and swipes keep their single update path.

A test should pin down four cases. No extra opens page 0 with `allText` coloured and `all_text_bottom` visible. `TAB_ENV` and `TAB_GOODS` open pages 1 and 2, with exactly the matching underline visible and the matching label in the theme colour. Out-of-range values such as -1 and 3 fall back to page 0. It should also check that `start` puts `shop_id` where `getId` returns it, so the fragments still receive the id.

@@ -8,6 +8,8 @@
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,9 +50,18 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * Page shown first; 0 selects the first tab.
-     */
-    private int NUM = 0;
+     * Intent extra naming the tab to open first: TAB_ALL, TAB_ENV or TAB_GOODS. These values are
+     * the shared page indices, in the order the fragments are added.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ENV = 1;
+    public static final int TAB_GOODS = 2;
+
+    /**
+     * Page shown first; set in initView from EXTRA_TAB, TAB_ALL when absent or out of range.
+     */
+    private int NUM = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,9 @@
         presend_text_bottom = (ImageView) findViewById(R.id.presend_text_bottom);
 
         // The indices passed here must match the order in which the fragments are added below.
-        allText.setOnClickListener(new OnTitleClickListener(0));
-        prePayText.setOnClickListener(new OnTitleClickListener(1));
-        preSendText.setOnClickListener(new OnTitleClickListener(2));
+        allText.setOnClickListener(new OnTitleClickListener(TAB_ALL));
+        prePayText.setOnClickListener(new OnTitleClickListener(TAB_ENV));
+        preSendText.setOnClickListener(new OnTitleClickListener(TAB_GOODS));
 
         mViewPager = (ViewPager) findViewById(R.id.shop_viewpager);
 
@@ -109,9 +120,12 @@
                 setTabTitleColor(position);
             }
         });
+        // The launcher may ask for another first tab; a missing or out-of-range value falls back
+        // to the first one. This must run after the fragments are added.
+        NUM = resolveStartTab(intent);
         // Selecting page 0 on a new pager is not a change of page, so onPageSelected is not relied
-        // on; the two calls below set the first tab's look directly.
-        mViewPager.setCurrentItem(NUM);
+        // on for any starting tab; the two calls below set the chosen tab's look directly.
+        mViewPager.setCurrentItem(NUM, false);
         setTabTitleColor(NUM);
         show(NUM);
     }
@@ -163,4 +177,28 @@
     public String getId() {
         return shop_id;
     }
+
+    /**
+     * Opens the album of the given shop on the given tab (TAB_ALL, TAB_ENV or TAB_GOODS).
+     */
+    public static void start(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first tab; anything that is not a page index gives TAB_ALL.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
